The Unity Ads SDK test says the interstitial zone takes none of the rewarded zone's events, but it cannot tell. Both zones' adapters report to one listener, which writes only the event name, so a callback that reaches the wrong adapter, or carries the wrong ad, looks just like a correct one. The interstitial placement is also never loaded or shown. The test should fail when an event goes to the other zone or names the other ad, and should cover an interstitial run and a rewarded run after it. Every sequence expected today must stay as strict.

The part of this test that worries me is the claim about the interstitial zone. The comment says that the zone, initialized last, takes none of the rewarded zone's events. Yet the adapter registered for `interBase` gets the same `listener` as the rewarded one, and that listener appends to the single `events` list. Whatever either adapter relays ends up in the same place.

The callbacks themselves lose the other half of the evidence. Each override receives an `adBase` and ignores it, adding only a fixed word such as "loaded" or "show". So two kinds of mistake are invisible: an event sent to the wrong adapter's listener, and an event sent to the right listener with the wrong ad attached.

The existing comment argues that an event routed to the interstitial adapter would land in `events` and break the final list. That holds for an extra event, since the list would grow. It does not hold for a diverted one, because the list then has the same words in the same order. A complete diversion would probably still show, as the interstitial adapter leaves `needRewarded` false and the first "rewarded" would go missing, but a diverted "loaded" or "closed" alone would not.

Take one concrete case: the SDK reports the rewarded zone's first "loaded" to the interstitial adapter's listener. Under the present lines `events` still reads loaded, show, rewarded, closed, loaded, show, closed, and the assertion passes. With a record per zone, `events` starts at "show" while `interEvents` holds "loaded", so the comparison of the rewarded sequence fails at once.

The second case is the right listener with the wrong ad. If "show" arrives at the rewarded listener carrying `interBase`, the present code writes plain "show" and nobody notices. I want the listener to know its own ad and to write "show for unityads_interstitial" instead, which equals no expected entry. I compare `adId` and not object identity, because the test should not insist that the SDK hands back the very same `AdBase` instance, only that it names the right ad.

I consider tagging every entry with its ad id in one shared list. That catches the wrong ad, but not the wrong listener, unless the tag also carries the listener's name, and then every expected list has to be rewritten in a longer form. Keeping the plain word for the normal case and a suffix only for a foreign ad leaves the current expectations word for word as they are. The strictness only goes up, and the lists stay easy to read.

The listener then takes its record and its ad as constructor arguments, so it no longer needs to be an inner class. The rewarded one is built from `events` and `adBase`, the interstitial one from `interEvents` and `interBase`. The interstitial `init` call should get its own adapter and listener too. Passing the rewarded pair there would mix the zones again, and anything that call reports would be labelled as a foreign ad in the rewarded record.

That call is deliberately followed by no idle, so that work it posts can still surface later. I keep that property: both records are cleared right after it, and both are checked after the two rewarded runs. Anything posted late now turns up in one of the two lists, and the interstitial one is expected to be empty at that point. Nothing that the old single list would have caught is lost by splitting it.

The interstitial placement also deserves a run of its own, since today it is only initialized. I load and show it with an idle after each step, as the first rewarded run does, and expect loaded, show, closed. Before that I set `adapter.needRewarded` back to true while the interstitial adapter still has it false. If the SDK consulted the rewarded adapter's flag for this zone, a "rewarded" would appear in `interEvents`. The rewarded record must stay empty throughout. This rests on the SDK relaying by placement to the created adapter, which is what the test already assumes for the rewarded zone; I expect it to hold the same way for the other placement, though it still has to be checked by running it.

After the interstitial run I want one more rewarded run. It shows that the routing does not stick to the zone shown last, and that the reward comes back once its flag is true again. The expected list is loaded, show, rewarded, closed, with nothing in `interEvents`. Clearing the right record before each phase matters here, because the assertions compare whole lists: `events` is cleared before the interstitial phase, and `interEvents` before the last one.

I keep all of this in the same test method. The header says the singleton config and registry are filled once and changed in place, so a separate test would depend on state left behind by this one, or on a reset I would have to invent. A few comments need care as well: the header speaks of the rewarded placement only, the remark on the shared listener stops being true, and "between the two shows" has to say the first two, as more shows now follow. Only the test gets sharper; nothing is asked of the SDK class itself.

@@ -1,7 +1,8 @@
 /*
  * Records AdsListener callbacks as short strings and checks, call by call, what UnityAdSdk.init
- * reports as the game id setting changes, then what a load and show of the rewarded placement
- * relay. Each init step clears the record, calls init and drains the main looper, so each
+ * reports as the game id setting changes, then what a load and show of the rewarded and of the
+ * interstitial placement relay, each zone into a record of its own. Each init step clears the
+ * rewarded zone's record, calls init and drains the main looper, so each
  * assertion sees only what that call and its posted work produced. The singleton config and
  * registry are filled once and then changed in place, so the assertions depend on running in this
  * order.
@@ -29,16 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityAdSdkTest {
     private val events = mutableListOf<String>()
+    private val interEvents = mutableListOf<String>()
 
-    private inner class RecordingListener : AdsListener {
-        override fun onAdInit(adBase: AdBase) { events += "init" }
-        override fun onAdStartLoad(adBase: AdBase) { events += "startLoad" }
-        override fun onAdLoadSucceeded(adBase: AdBase) { events += "loaded" }
-        override fun onAdError(adBase: AdBase, msg: String?, exception: Exception?) { events += "error" }
-        override fun onAdShow(adBase: AdBase) { events += "show" }
-        override fun onAdClicked(adBase: AdBase) { events += "clicked" }
-        override fun onRewarded(adBase: AdBase) { events += "rewarded" }
-        override fun onAdClosed(adBase: AdBase) { events += "closed" }
+    /**
+     * Writes each callback to [record]. An event that carries another ad than [own] gets that ad's
+     * id appended, so it matches no expected entry.
+     */
+    private class RecordingListener(
+        private val record: MutableList<String>,
+        private val own: AdBase
+    ) : AdsListener {
+        private fun note(event: String, adBase: AdBase) {
+            record += if (adBase.adId == own.adId) event else "$event for ${adBase.adId}"
+        }
+
+        override fun onAdInit(adBase: AdBase) { note("init", adBase) }
+        override fun onAdStartLoad(adBase: AdBase) { note("startLoad", adBase) }
+        override fun onAdLoadSucceeded(adBase: AdBase) { note("loaded", adBase) }
+        override fun onAdError(adBase: AdBase, msg: String?, exception: Exception?) { note("error", adBase) }
+        override fun onAdShow(adBase: AdBase) { note("show", adBase) }
+        override fun onAdClicked(adBase: AdBase) { note("clicked", adBase) }
+        override fun onRewarded(adBase: AdBase) { note("rewarded", adBase) }
+        override fun onAdClosed(adBase: AdBase) { note("closed", adBase) }
     }
 
     @Test
@@ -48,7 +61,7 @@
         // The key is the hash of "unityadsrewardedVideo", the network name joined to the placement
         // id.
         AdConfigService.getInstance().adDatas_AdIds[("unityads" + "rewardedVideo").hashCode()] = adBase
-        val listener = RecordingListener()
+        val listener = RecordingListener(events, adBase)
         val adapter = VideoAdAdapter().apply { needRewarded = true; adsListener = listener }
         AdManager.getInstance().putCreatedAdAdapter(adBase, adapter)
         // Uses the same adapter, adBase and listener on every call, so only the configured game id
@@ -76,19 +89,22 @@
         // The interstitial zone, initialized last, takes none of the rewarded zone's events.
         val interBase = AdBase().apply { adId = "unityads_interstitial"; type = "interstitial"; name = "unityads" }
         AdConfigService.getInstance().adDatas_AdIds[("unityads" + "interstitial").hashCode()] = interBase
-        // This adapter leaves needRewarded false and shares the listener, so any event routed to
-        // it would also land in events and break the final list.
-        AdManager.getInstance().putCreatedAdAdapter(interBase, VideoAdAdapter().apply { adsListener = listener })
-        // No idle follows and events is cleared next, so anything this call posts to the main
-        // looper can still reach the final list.
-        UnityAdSdk.getInstance().init(adapter, interBase, "interstitial", listener)
+        // This adapter leaves needRewarded false and has its own listener, so any event routed to
+        // it lands in interEvents and is missing from events.
+        val interListener = RecordingListener(interEvents, interBase)
+        val interAdapter = VideoAdAdapter().apply { adsListener = interListener }
+        AdManager.getInstance().putCreatedAdAdapter(interBase, interAdapter)
+        // No idle follows and both records are cleared next, so anything this call posts to the
+        // main looper can still reach the lists checked below.
+        UnityAdSdk.getInstance().init(interAdapter, interBase, "interstitial", interListener)
 
         events.clear()
+        interEvents.clear()
         UnityAds.load("rewardedVideo")
         idleMainLooper()
         UnityAds.show(activity, "rewardedVideo")
         idleMainLooper()
-        // Changed between the two shows; the expected second run has no "rewarded", so the reward
+        // Changed between the first two shows; the second run expects no "rewarded", so the reward
         // follows the adapter's flag at show time.
         adapter.needRewarded = false
         UnityAds.load("rewardedVideo")
@@ -97,5 +113,26 @@
         UnityAds.show(activity, "rewardedVideo")
         idleMainLooper()
         assertEquals(listOf("loaded", "show", "rewarded", "closed", "loaded", "show", "closed"), events)
+        assertEquals(emptyList<String>(), interEvents)
+
+        // Only the rewarded zone's adapter wants a reward now, so a "rewarded" from the
+        // interstitial run would mean that the wrong adapter's flag was read.
+        adapter.needRewarded = true
+        events.clear()
+        UnityAds.load("interstitial")
+        idleMainLooper()
+        UnityAds.show(activity, "interstitial")
+        idleMainLooper()
+        assertEquals(listOf("loaded", "show", "closed"), interEvents)
+        assertEquals(emptyList<String>(), events)
+
+        // Events do not stick to the zone shown last: the rewarded one gets its own again.
+        interEvents.clear()
+        UnityAds.load("rewardedVideo")
+        idleMainLooper()
+        UnityAds.show(activity, "rewardedVideo")
+        idleMainLooper()
+        assertEquals(listOf("loaded", "show", "rewarded", "closed"), events)
+        assertEquals(emptyList<String>(), interEvents)
     }
 }
